When dispatching a delete result fails, the exception says nothing about what the task was carrying, so a crash report cannot show whether the view model or the result was missing. The failure should state this, while callers still get the same exception as today.

The private body passes viewModel and deleteResult straight to CreationViewModel.dispatchDeleteResult and lets anything thrown there escape untouched. Neither value is looked at first, so the state of the two fields at the moment of failure is lost. CreationViewModel hands this task to its main handler with itself and the result, so a failure most likely surfaces far from the code that built the task, and the stack trace alone cannot say what it held.

Wrapping the failure in a new exception would carry a message, but it would also change the type that reaches whoever runs the task. I prefer to keep the original throwable and attach an IllegalStateException to it as a suppressed entry, then send the same object on through rethrowUnchecked, whose unchecked cast lets any throwable through without a declaration. I place this directly around the dispatch rather than in a caller, so every route into the private body gets the same context. Failures in the patch lookup stay out of it, because they are not dispatch failures.

The message reports only whether each value is present or missing. Printing the result itself could put user content into crash reports, and its string form could throw while I am already handling an error. Rejecting a missing value up front would be a different behaviour, since the dispatch may well accept one. A throwable that has suppression disabled simply drops the extra entry and still propagates.

Take a task with a view model and a null deleteResult, where the dispatch throws a NullPointerException. Today that exception arrives with nothing added by this class. Afterwards the same object arrives, with a suppressed entry reading "Delete result dispatch failed (view model present, delete result missing)". With both fields set, both read present, which rules out a missing value. A test should pin down that the thrown instance is identical, that exactly one entry is added with the right wording, and that a successful dispatch throws nothing.

@@ -66,7 +66,14 @@
     private void __run_stub_private() {
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             // The view model comes first and the result second, matching the constructor order.
-            CreationViewModel.dispatchDeleteResult(viewModel, deleteResult);
+            try {
+                CreationViewModel.dispatchDeleteResult(viewModel, deleteResult);
+            } catch (Throwable error) {
+                // The original throwable still propagates; the state of this task only travels
+                // along as a suppressed entry, so its type and message stay as they were.
+                error.addSuppressed(new IllegalStateException(describeDispatchFailure()));
+                throw rethrowUnchecked(error);
+            }
         }
     }
 
@@ -76,4 +83,14 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Tells only whether each value is there; the content of the result stays out of crash
+    // reports, and its toString is not called while another failure is being handled.
+    private String describeDispatchFailure() {
+        return "Delete result dispatch failed (view model "
+                + (viewModel == null ? "missing" : "present")
+                + ", delete result "
+                + (deleteResult == null ? "missing" : "present")
+                + ")";
+    }
 }
